The holiday-greeting award bean hands out its review time, `auditDtme`, as the very `java.util.Date` instance it stores. It also keeps whatever instance a caller passes in. So a caller that reuses or adjusts a `Date` after setting it, or after reading it, silently rewrites the audit stamp of a configuration it no longer means to touch.

The review time should behave like the bean's other fields: a value that changes only through its setter. Null must still be accepted and returned as null. A timestamp loaded from the database must keep its precision.

The bean is almost entirely strings and boxed numbers, and those are immutable. Handing out the same reference for them costs nothing. The one exception is `auditDtme`, a `java.util.Date`, which is mutable. Today `setAuditDtme` stores the caller's reference as it is, and `getAuditDtme` returns the stored reference as it is. The field comment says this openly: changing that Date from outside also changes this object. I treat it as a bug rather than a documented quirk, because the class header presents the bean as a flat holder of values whose fields are reached only through their getter and setter pair. A field that can change without its setter being called breaks that promise.

The failure is easy to provoke, and it is the kind of thing that happens in ordinary service code. Suppose a caller builds `Date d = new Date(1000L)`, calls `setAuditDtme(d)`, and later reuses `d` for another record with `d.setTime(2000L)`. Under the present lines, `getAuditDtme().getTime()` then gives 2000, although nobody called the setter again. The other direction is just as real. A caller reads `Date x = bean.getAuditDtme()` and shifts it for display or for a comparison window, say `x.setTime(0L)`. The bean's review time is now 0. Under the new lines, the first example gives 1000 and the second leaves the stored value untouched.

The bean also travels in lists. A check response holds a `List<ScrmAwardHoliday>` of awards, so the same instance is likely read by more than one piece of code on its way out. Shared mutable state in such a list makes any in-place adjustment by one reader visible to all the others. That is the main reason I want to fix it here in the bean, not ask every caller to be careful.

The code itself suggests two ways out. One is to change the field to a String like `createDtme` and `lastUpdtme`, or to an immutable time type. That would change the public signature of the getter and setter, and it would probably break whatever maps this bean to storage. It would also change the serialized shape of a `Serializable` class. None of that is acceptable for a fix. The other way keeps the type and copies on the boundary: the setter stores a copy, and the getter returns a copy. Callers compile unchanged and get an equal value back. I take that route.

How to copy matters more than it first seems. The obvious `new Date(date.getTime())` always produces a plain `Date`. A persistence layer very probably fills this field with a `java.sql.Timestamp`, which is a `Date` subclass carrying nanoseconds in a separate field. Copying through `getTime()` would drop both the subclass and the sub-millisecond part. A caller that today receives a `Timestamp` back would then receive something else. Calling `clone()` preserves the runtime class and its extra fields. `Date.clone()` is public and returns Object, so a cast to `Date` is needed. I put this in one private static helper, `copyDate`, so that the getter and setter cannot drift apart.

Null has to pass through untouched. Today `setAuditDtme(null)` stores null and the getter returns null, and a review time that is not set yet is a normal state for an unaudited configuration. The helper therefore returns null for null. It is not a guard that changes behaviour: it exists so that the copy does not throw where the plain assignment never did.

One visible difference remains, and I accept it on purpose. Two calls to `getAuditDtme()` now return equal but distinct instances, so `getAuditDtme() == getAuditDtme()` becomes false where it was true. No sensible caller compares dates by reference. `equals`, `compareTo`, `getTime` and formatting all give the same answers as before. I will say this in the getter's comment so nobody is surprised.

Serialization stays as it is. The field is still a `Date`, still non-transient, still named `auditDtme`. Java's default serialization writes it exactly as before. The class declares no `serialVersionUID`. The computed default takes no account of private methods, and the getter and setter keep their signatures, so adding a private static helper should not shift it. Stored or in-flight serialized instances should still read back.

Anything that populates the bean by direct field access, rather than through the setter, would bypass the copy on the way in. That is probably not how this bean is filled, since it follows the getter and setter convention throughout. Even so, the getter still copies on the way out, so the exposure through reading is closed in every case.

The comments need to follow the code, because several of them now describe behaviour that no longer holds. The class header says every field is reached through a plain pair with no conversion. I soften "plain" and add that the review time is copied in both directions. The field comment currently states that the getter returns the same mutable instance, and I rewrite it to say the opposite and to note that null round-trips. The getter keeps its remark about the fully qualified name, which stays true, and gains a sentence about fresh copies. The setter gets a short comment of its own. The helper explains why it uses `clone()` instead of rebuilding from milliseconds.

I leave the other fields alone. The String time stamps, the packed id strings and the boxed doubles are all immutable, so copying them would achieve nothing. The differences from `ScrmAwardHolidayModel`, such as the multiplier defaults and the Integer-versus-Long status, are documented and unrelated to this problem.

A test should pin down four things. First, mutating the Date passed to the setter afterwards leaves `getAuditDtme()` unchanged: the 1000 then 2000 example above must read 1000. Second, mutating the Date returned by the getter leaves the next `getAuditDtme()` unchanged. Third, a `java.sql.Timestamp` with non-zero nanos set through the setter comes back from the getter as a `Timestamp` with the same nanos, which guards the choice of `clone()`. Fourth, `setAuditDtme(null)` followed by `getAuditDtme()` returns null.

A serialization round trip through an object stream, with a non-null review time, would also confirm that the stored value survives and that the copy logic plays no part in it. The round trip goes through the field directly and never touches the setter.

That covers everything a caller could notice. Values come back equal, with the same runtime type and precision. Null behaves as before. Only object identity between calls changes, and the stored review time can no longer be rewritten except through its setter.

@@ -1,9 +1,11 @@
 /*
  * Holds one holiday-greeting award configuration as a flat bean: who it targets, what it awards
  * and when, the notice channels, the review state and the audit stamps. Each field is reachable
- * only through a plain getter and setter pair, with no checks, conversion or derived values, so
- * any rule about valid combinations lives in the code that fills it. Most time stamps are strings,
- * while the review time is a java.util.Date, so callers format and parse them themselves. Unlike
+ * only through a getter and setter pair, with no checks, conversion or derived values, so any
+ * rule about valid combinations lives in the code that fills it. Most time stamps are strings,
+ * while the review time is a java.util.Date, so callers format and parse them themselves. The
+ * review time is the one mutable value, and its pair copies it on the way in and on the way out,
+ * so a caller never shares a Date instance with this object. Unlike
  * the request model in the same package, it leaves both multipliers null by default and types the
  * status as Integer.
  */
@@ -59,8 +61,10 @@
     private String wechatTemplateParam;
     private Long auditUserId;
     /**
-     * The only java.util.Date field. Its getter returns the same mutable instance, so changing
-     * that Date from outside also changes this object.
+     * The only java.util.Date field, and the only mutable one. The setter stores a copy of the
+     * Date it receives and the getter hands out a copy of the stored one, so changing a Date
+     * from outside, before or after the call, no longer changes this object. Null is stored and
+     * returned as null.
      */
     private Date auditDtme;
     private Long createUserId;
@@ -251,14 +255,19 @@
 
     /**
      * Written with the fully qualified name, but it is the same java.util.Date type as the
-     * imported Date used for the field.
+     * imported Date used for the field. Returns a fresh copy on every call, so two calls give
+     * equal but distinct instances, and changing the result leaves this object as it was.
      */
     public java.util.Date getAuditDtme() {
-        return auditDtme;
-    }
-
+        return copyDate(auditDtme);
+    }
+
+    /**
+     * Keeps a copy of the given Date rather than the caller's instance, so the caller may go on
+     * changing or reusing its own Date without touching the stored review time.
+     */
     public void setAuditDtme(java.util.Date auditDtme) {
-        this.auditDtme = auditDtme;
+        this.auditDtme = copyDate(auditDtme);
     }
 
     public Long getCreateUserId() {
@@ -324,4 +333,12 @@
     public void setGrowthMultiple(Double growthMultiple) {
         this.growthMultiple = growthMultiple;
     }
+
+    /**
+     * Copies a Date through clone() so that a subclass such as java.sql.Timestamp keeps its own
+     * type and its extra precision; a plain new Date(getTime()) would drop both. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
